A message operation tells its caller almost nothing when it fails. An upload only yields false, so the caller cannot tell a refusal from the server from an unreadable reply or a dropped connection, and the server's "remark" text is read and then thrown away. A download calls the listener in the same way on success, refusal, bad JSON and network error. Callers should be able to learn, once an operation has ended, what kind of failure happened and what explanation came with it, so the screen can show a useful message or offer a retry.

Today an upload runs `putMessage`, which posts the form and parses the reply. When the status equals "ok" in any case, it sets `response` to true. Otherwise it assigns `obj.getString("remark")` to the local `st`, and that value is never used again. Every exception is printed and swallowed, and the method returns `response`. From the outside the only signal is the Boolean that `doInBackground` hands to `onPostExecute`. The upload caller creates an anonymous subclass of the task, so it probably reacts to that Boolean in `onPostExecute`. All it can say is "failed".

The download path has the same gap in another form. The Volley success listener handles an ok reply by replacing the stored messages. On a non-ok status it shows the remark as a long toast. On a `JSONException` it only prints the stack trace. In every one of these cases it then calls `listener.onServiceFinish()`. The error listener calls `onServiceFinish()` as well. The listener, which is the `Messages` activity, hears the same call whether things went well or not. It would have to reload from the database and guess.

The cause is simple. The task knows exactly which branch it took, but it keeps no record of that. I want the task to remember its outcome as two pieces of state: a small integer kind and an optional text. Both get public getters, so that `onPostExecute` in the upload subclass and `onServiceFinish` in the activity can ask the task directly.

For the kinds I add public int constants next to `MESSAGE_UPLOAD` and `MESSAGE_DOWNLOAD`, in the same style. `FAILURE_NONE` is 0 for an ok reply. `FAILURE_SERVER` is 1 for a non-ok status, where the remark is the server's text. `FAILURE_RESPONSE` is 2 for a reply that is not the expected JSON. `FAILURE_CONNECTION` is 3 for a request that could not be completed. `FAILURE_REQUEST` is 4 for form parameters that could not be encoded. Int constants fit how the class already selects its option. An enum would be the only enum in the file, and existing callers already pass ints.

I considered changing the task's result type from Boolean to something richer. That would break the anonymous subclass the upload caller defines, because its `onPostExecute` signature would no longer match. So the Boolean stays exactly as it is, and the failure kind is extra information beside it. I also considered passing the outcome through `onServiceFinish`. That interface lives elsewhere and `Messages` implements it, so its shape is not mine to change here. Getters on the task leave every current call compiling and behaving as before.

A private `setOutcome(int, String)` sets both fields together, so no branch can update one and forget the other. Anonymous inner classes can call it without qualification, which keeps the Volley callbacks short. The fields are package-private like `params`, `option` and `listener`, with `failure` starting at `FAILURE_NONE` and `remark` at null.

In `putMessage` the ok branch records `FAILURE_NONE` with no remark. The else branch still reads `obj.getString("remark")` into `st`, and then records `FAILURE_SERVER` with that text. If the reply has a non-ok status but no remark, `getString` throws and the existing `JSONException` catch takes over. I make that catch record `FAILURE_RESPONSE` with the exception message. So a refusal without an explanation counts as a malformed reply, which is at least honest. The download branch uses `getString` in the same order, so both paths classify this case the same way.

For the outer catches of the upload, `UnsupportedEncodingException` comes from building the `UrlEncodedFormEntity` out of `params`, so it becomes `FAILURE_REQUEST`. `ClientProtocolException` and the remaining `IOException` come from `client.execute` or from reading the entity, so both become `FAILURE_CONNECTION`. Each carries its exception message as the remark. The catch order is unchanged, so the more specific exceptions are still matched first, and the `finally` still shuts the connection manager down. The returned `response` is computed exactly as before, so `onPostExecute` receives the same Boolean for every input.

In the download success listener, the ok branch records `FAILURE_NONE` after `db.close()`. The non-ok branch records `FAILURE_SERVER` with the remark before showing the same toast. The `JSONException` catch records `FAILURE_RESPONSE`. The error listener records `FAILURE_CONNECTION` with `error.getMessage()` before calling the listener. Volley also routes HTTP error statuses to that listener, so I word the javadoc as "could not be completed" rather than claiming the network was down. Every assignment happens before `listener.onServiceFinish()`, so the listener always reads the current outcome. I update the comments next to both `onServiceFinish` calls to say so, and I extend the class header to describe the new reporting.

On threading: an upload writes the fields on the background thread, and the upload caller reads them in `onPostExecute`. AsyncTask posts that call to the main thread after `doInBackground` returns, so the writes are visible by then. Download callbacks run on the main thread where the activity's listener also runs. Neither path needs `volatile` or locking.

There are edge cases to document. A download's `doInBackground` returns false at once and the outcome comes later. If someone reads `getFailure` in `onPostExecute` of a download, they get `FAILURE_NONE`, because nothing has happened yet. The getter's javadoc says the value is meaningful only once the operation has ended, which for a download means inside the listener. `remark` can be null even on failure, because `VolleyError.getMessage()` and some exception messages are null; the javadoc says that too. A `NumberFormatException` from `Integer.parseInt` on a bad id is not caught today, and I do not change that, since it lies outside what this feature is about.

Two examples. Suppose an upload gets the reply {"status":"error","remark":"Phone not registered"}. Today `putMessage` returns false and the text disappears with `st`. With the new lines it still returns false, `getFailure()` is 1 and `getRemark()` is "Phone not registered". Now suppose a download where Volley reports a timeout. Today the error listener logs it and calls `onServiceFinish()`, and the activity cannot tell this apart from a successful refresh. With the new lines `getFailure()` is 3 and `getRemark()` is whatever Volley put in the error's message, possibly null, before the same listener call.

A test should pin several things down. An upload with an ok status in mixed case such as "OK" gives true and `FAILURE_NONE`. A non-ok status with a remark gives false, `FAILURE_SERVER` and that text. A non-ok status without a remark gives `FAILURE_RESPONSE`. A body that is not JSON also gives `FAILURE_RESPONSE`. An unreachable host gives `FAILURE_CONNECTION`. For downloads, the listener should observe the recorded kind for each of the success, refusal, malformed and error callbacks, and a refusal should still show its toast and leave the table untouched.

@@ -4,7 +4,9 @@
  * Volley request whose callback replaces the stored messages. Callers set params before an upload
  * and call initServiceFinishListener before a download, since the download callbacks invoke the
  * listener on both success and error. Query values come from static AppController fields, with
- * phone numbers and the GCM key URL-encoded.
+ * phone numbers and the GCM key URL-encoded. Once an operation has ended, getFailure tells what
+ * kind of failure occurred, if any, and getRemark carries the server's remark or the exception
+ * message that came with it.
  */
 package com.raldetra.kannur.data;
 
@@ -48,6 +50,30 @@
 	public static final int MESSAGE_UPLOAD = 0;
 	public static final int MESSAGE_DOWNLOAD = 1;
 
+	/**
+	 * Values for the failure kind returned by getFailure. FAILURE_NONE means the server answered
+	 * with status "ok".
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The server answered with a status other than "ok"; getRemark holds its remark.
+	 */
+	public static final int FAILURE_SERVER = 1;
+	/**
+	 * The server's reply could not be read as the expected JSON, including a non-ok reply that
+	 * carries no remark.
+	 */
+	public static final int FAILURE_RESPONSE = 2;
+	/**
+	 * The request could not be completed: it could not be sent, no reply arrived, or the
+	 * transport reported an error.
+	 */
+	public static final int FAILURE_CONNECTION = 3;
+	/**
+	 * The upload parameters could not be encoded into a form body.
+	 */
+	public static final int FAILURE_REQUEST = 4;
+
 	// urls to get and send messages
 	String msgGet = "http://messages.example/api.php?api=get_messages";
 	String msgUpload = "http://messages.example/api.php?api=send_message";
@@ -57,6 +83,11 @@
 	Context context;
 	OnServiceFinishListener listener;
 
+	// Outcome of the operation; remark is the server's text or an exception message, and may be
+	// null.
+	int failure = FAILURE_NONE;
+	String remark;
+
 	public MessageOps(Context context, int option) {
 		this.context = context;
 		this.option = option;
@@ -68,6 +99,28 @@
 
 	public void setParams(ArrayList<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns one of the FAILURE_ values. It is meaningful only once the operation has ended: for
+	 * an upload from onPostExecute on, for a download from the listener's onServiceFinish on.
+	 * Before that it is FAILURE_NONE.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the server's remark after FAILURE_SERVER, the exception or error message after any
+	 * other failure, or null when there is nothing to report.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	private void setOutcome(int failure, String remark) {
+		this.failure = failure;
+		this.remark = remark;
 	}
 
 	@Override
@@ -109,19 +162,26 @@
 				if (st.equalsIgnoreCase("ok")) {
 
 					response = true;
+					setOutcome(FAILURE_NONE, null);
 				} else {
+					// A reply without a remark throws here and is recorded as unreadable below.
 					st = obj.getString("remark");
+					setOutcome(FAILURE_SERVER, st);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setOutcome(FAILURE_RESPONSE, e.getMessage());
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			setOutcome(FAILURE_REQUEST, e1.getMessage());
 		} catch (ClientProtocolException e2) {
 			e2.printStackTrace();
+			setOutcome(FAILURE_CONNECTION, e2.getMessage());
 		} catch (IOException e3) {
 			e3.printStackTrace();
+			setOutcome(FAILURE_CONNECTION, e3.getMessage());
 		} finally {
 			// Shutting down the connection manager in finally releases the client's connections
 			// whichever way the request ended.
@@ -181,20 +241,25 @@
 								db.clearMessages();
 								db.insertMessages(items);
 								db.close();
+								setOutcome(FAILURE_NONE, null);
 
 							} else {
-								// A non-ok status shows the server's remark as a long toast and
-								// leaves the stored messages untouched.
+								// A non-ok status shows the server's remark as a long toast,
+								// records it for getRemark and leaves the stored messages
+								// untouched.
 								st = obj.getString("remark");
+								setOutcome(FAILURE_SERVER, st);
 								Toast.makeText(context, st, Toast.LENGTH_LONG)
 										.show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setOutcome(FAILURE_RESPONSE, e.getMessage());
 						}
 						// Reached after success, a non-ok status or a JSON error, so the listener
-						// hears back whenever a response arrives.
+						// hears back whenever a response arrives, with the outcome already
+						// recorded for getFailure and getRemark.
 						listener.onServiceFinish();
 
 					}
@@ -205,7 +270,9 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Nzm", "Error: " + error.getMessage());
 						// Network errors also notify the listener, so a caller waiting on it is
-						// released.
+						// released; the error is recorded first so the listener can tell it
+						// apart from a successful refresh.
+						setOutcome(FAILURE_CONNECTION, error.getMessage());
 						listener.onServiceFinish();
 
 					}
